When the repeat unit is switched to weeks, no week day is chosen. Saving right away only shows the "pick a day" error, even though the user has already picked a start day on the calendar. That day's week day should be selected by default, and any day already chosen should be kept.

Choosing the weeks entry in the unit spinner sets `repeatType` to `REPEAT_TYPE_CUSTOM_WEEK` and shows the day row. It does nothing to `day_state`, so every cell stays unselected. The custom week branch of save refuses to go on until at least one cell is selected. The obvious first choice, the week day of the start the user picked on the calendar, is never offered.

I'll hook this into the weeks case of the spinner's item listener. That listener is the one place that fires both when the user picks weeks in the spinner and when the preset menu's custom entry replays the spinner's current position. A small helper does the work. It returns at once if any `day_state` entry is true. Otherwise it finds the cell whose `weekDays` value equals `startDate.get(Calendar.DAY_OF_WEEK)` and selects it with `toggleDay`. That also paints it with the same selected colours as a tap. I match against `weekDays` rather than indexing by `DAY_OF_WEEK`, because cells are in the planner's display order, not Sunday-first. I rejected defaulting the day inside save, because the user should see the chosen day before saving and be able to change it.

Example: the start is a Wednesday (`DAY_OF_WEEK` 4) and the first-weekday setting is 2. Then `weekDays` is 2,3,4,5,6,7,1. Today, picking weeks leaves all cells grey, and save shows the custom repeat error. With the change, cell 2 turns selected, and save produces `daysOf` "4" with that Wednesday as start. If the user has already chosen Monday and Friday, the helper leaves them alone. If the user clears every cell, save still shows the error as before, because the default is only applied when weeks is selected.

In edit mode, `toggleEditMode` marks the saved days before the spinner delivers its selection callback, probably on layout. By then a day is already set, so nothing changes there. A test should pin down three cases. Selecting weeks with no day chosen marks exactly the start's week day. Existing choices survive. A start moved on the calendar before picking weeks is the day that gets selected.

@@ -663,6 +663,8 @@
                         repeatType = REPEAT_TYPE_CUSTOM_WEEK;
                         repeat_days_layout.setVisibility(View.VISIBLE);
                         repeat_on_title.setVisibility(View.VISIBLE);
+                        // With no day chosen yet, the start day's week day is offered as the first choice.
+                        selectStartDayIfNone();
                         break;
                     case 2:
                         repeatType = REPEAT_TYPE_MONTH;
@@ -754,6 +756,23 @@
             repeat_day[day].setBackgroundTintList(ColorStateList.valueOf(COLOR_UNSELECTED));
             repeat_day[day].setTextColor(COLOR_TEXT_UNSELECTED);
         }
+    }
+
+    /**
+     * Selects the cell whose DAY_OF_WEEK matches startDate when no cell is selected yet; days the
+     * user has already chosen are left as they are.
+     */
+    private void selectStartDayIfNone() {
+        for (boolean state : day_state)
+            if (state) return;
+
+        int startDay = startDate.get(Calendar.DAY_OF_WEEK);
+        // weekDays is in display order, so the match gives the cell index toggleDay expects.
+        for (int i = 0; i < 7; i++)
+            if (weekDays[i] == startDay) {
+                toggleDay(i);
+                return;
+            }
     }
 
     /**
